Tapping a limit row only works when the individual entry is first and the corporate entry is second. A screen that shows only the corporate limit, or lists it first, opens user selection for the wrong kind of limit. Let whoever builds the list say which user selection each row opens. Lists that say nothing must keep today's behaviour.

The tap handler onLimitRowClick decides what to open from the row number alone. Position 0 always puts user_selection_for_individual_change_limit into the user_selection_type extra, position 1 always puts user_selection_for_corporate_change_limit, and any other position does nothing. The entries come from the caller through the list constructor parameter, but their meaning is fixed inside the adapter. The caller can therefore choose which rows appear and in what order, yet has no way to tell the adapter what those rows stand for.

I want the caller to pass the selection types next to the entries, as a list matched by position. The other obvious places for this information are worse. Matching on the displayed name would tie navigation to text that is probably translated. Storing the type in ChangeLimitListModel would be tidy, but it changes a model outside this adapter for something only the tap needs. An optional last constructor parameter called selectionTypes keeps the feature here, and its default value can hold the same two strings in the same order. ChangeLimitActivity builds the adapter with four positional arguments, so that call still compiles and gets the default.

Take a list with a single corporate entry. Today a tap on it arrives as position 0 and starts UsersSelectionActivity with user_selection_for_individual_change_limit, which is wrong. With selectionTypes set to a list holding only user_selection_for_corporate_change_limit, the same tap looks up index 0 and sends the corporate value. For a caller that passes nothing, a tap on position 1 sends user_selection_for_corporate_change_limit both before and after the change.

The two lists can differ in length. A third row under the default types is silently ignored today, and it should stay that way, so I look the type up with getOrNull and return when there is none. Plain indexing would turn that harmless tap into an IndexOutOfBoundsException. Surplus types are never read, because no row has their position. The adapter cannot detect two lists of equal length in different orders, so the comment on the parameter has to say that the orders must match. The strings go into the extra as they are, so a caller should pass only values that UsersSelectionActivity understands; which values those are beyond the present two still has to be checked there.

Once the type comes from a lookup, the two branches that build the intent collapse into one, and the extra's key stays user_selection_type. The comment above onLimitRowClick and the description at the top both state the fixed order as a rule, so they need to describe it as the default instead. A test should pin down the default values for positions 0 and 1, a corporate-only list sending the corporate value from position 0, and a row without a type starting no activity.

@@ -2,8 +2,8 @@
  * Shows a list of limit entries, each row with a name and an icon, and turns a tap on a row into
  * opening UsersSelectionActivity. getView recycles rows through a tagged ViewHolder, fills them
  * from the item at that position, and attaches a click listener that hands the position to
- * onLimitRowClick. That method maps position 0 to an individual selection type and position 1 to a
- * corporate one, passed as the "user_selection_type" extra.
+ * onLimitRowClick. That method passes the selection type given for the position as the
+ * "user_selection_type" extra. By default position 0 is individual and position 1 is corporate.
  */
 package com.es.b2bbakcell.adapters.listviewadapters
 
@@ -29,7 +29,13 @@
     context: Context,
     activity: Activity,
     alterDialogListLayout: Int,
-    var list: ArrayList<ChangeLimitListModel>
+    var list: ArrayList<ChangeLimitListModel>,
+    // The "user_selection_type" value each row opens, in the same order as list. A row without a
+    // value here does nothing on tap.
+    private val selectionTypes: List<String> = listOf(
+        "user_selection_for_individual_change_limit",
+        "user_selection_for_corporate_change_limit"
+    )
 ) :
     ArrayAdapter<ChangeLimitListModel>(context, alterDialogListLayout, list) {
 
@@ -98,22 +104,15 @@
 
     }
 
-    // The choice depends only on position, so the list must keep the individual entry first and
-    // the corporate entry second, and any later row does nothing on tap. Example: a tap on row 1
-    // starts UsersSelectionActivity with user_selection_type set to
-    // user_selection_for_corporate_change_limit.
+    // The choice is looked up in selectionTypes by position, and a row past its end does nothing
+    // on tap. Example: with the default types, a tap on row 1 starts UsersSelectionActivity with
+    // user_selection_type set to user_selection_for_corporate_change_limit.
     private fun onLimitRowClick(position: Int, adapter: ChangeLimitListAdapter, view: View) {
-        if (position == 0) {
+        val selectionType = adapter.selectionTypes.getOrNull(position) ?: return
 
-            val intent = Intent(adapter.activity, UsersSelectionActivity::class.java)
-            intent.putExtra("user_selection_type", "user_selection_for_individual_change_limit")
-            adapter.activity!!.startActivity(intent)
-        }
-        if (position == 1) {
-            val intent = Intent(adapter.activity, UsersSelectionActivity::class.java)
-            intent.putExtra("user_selection_type", "user_selection_for_corporate_change_limit")
-            adapter.activity!!.startActivity(intent)
-        }
+        val intent = Intent(adapter.activity, UsersSelectionActivity::class.java)
+        intent.putExtra("user_selection_type", selectionType)
+        adapter.activity!!.startActivity(intent)
     }
 
 
